Filters on a logic can only be appended, and they can never be taken off again. Because each value hook chains the filters in list order, the position of a filter decides what it sees and what wins. Someone adding a filter to a logic whose subclass has already registered its own cannot make it run first. A filter that is no longer wanted keeps running on every call.

The base keeps a single list of filters, and `addFilter` only appends to it. Every hook walks that list from the front. The value hooks such as `preInjectURLParameters`, `cacheHit`, `preprocessResponse` and `preProcessJSON` feed each filter's return value into the next filter. Order therefore carries meaning: the first filter sees the untouched value, and the last one decides what the subclass gets back. Some subclasses register a shared helper filter on their own through `addFilter`, probably while they are being set up. Any filter a caller adds afterwards always lands behind that helper, and there is no way to change this. Nor is there a way to undo a registration. Once a filter is in the list, it runs on every hook of that logic for as long as the object lives.

I want two things. First, an overload `addFilter(int position, FilterInterface filter)` that puts a filter at a chosen place in the chain. Second, `removeFilter(FilterInterface filter)` that takes a registration out again. Both delegate to the `ArrayList` methods of the same shape. I considered a separate "prepend" method, but an index covers the front, the back and anything in between, and it maps straight onto `List.add(int, E)`. I also considered exposing the list itself. I rejected that because callers would then be able to reorder or clear it behind the base's back.

There are some edge cases. The existing one-argument `addFilter` keeps its meaning, and calls like `addFilter(DecathlonHelper.getInstance())` still resolve to it, because the new overload takes two arguments. A position of zero makes the filter run first. A position equal to the current number of filters behaves like the append. A negative position, or one greater than the number of filters, throws `IndexOutOfBoundsException` straight from the list, and the javadoc should say so. Duplicates are still allowed. `removeFilter` uses `List.remove(Object)`, so it drops only the earliest matching entry, compared with `equals`. A filter added twice therefore keeps running once until it is removed a second time. It returns whether anything was removed, so callers can tell a no-op apart.

Two comments also become inaccurate. The header says filters are kept "in the order they were added", and the class javadoc says values go through filters "in the order they were added". With insertion at a position, the accurate statement is list order. That list is usually, but no longer always, the order of the `addFilter` calls.

Take the chain from the existing comment. With filter A appending "?a=1" and filter B appending "&b=2", "/x" becomes "/x?a=1&b=2" today. After `removeFilter(A)` it becomes "/x&b=2", and the call returns true. A second `removeFilter(A)` returns false and changes nothing. If instead a filter C that returns its input with "/v2" prepended is added at position 0, "/x" becomes "/v2/x?a=1&b=2". Added with the one-argument form, C would run last and give "/v2/x?a=1&b=2" as well here, but a later filter that inspects the path would see the difference. A test should pin down the order after inserting at 0, at the end and in the middle. It should also check that removal takes one duplicate at a time, and that out-of-range positions throw.

@@ -1,5 +1,6 @@
 /*
- * Filters are kept in one list, in the order they were added. A subclass runs each hook at its
+ * Filters are kept in one list, in the order they run: normally the order they were added, unless
+ * a filter is inserted at a given position or removed again. A subclass runs each hook at its
  * stage of a call, passing its class and method name. Value hooks chain: each filter gets what the
  * previous one returned, and the last result is what the subclass goes on with. Void hooks give
  * every filter the same objects, so a filter acts on them by changing them.
@@ -17,9 +18,9 @@
 import java.util.List;
 
 /**
- * Base of the service logics. Each hook hands its value through the registered filters in the
- * order they were added, each filter getting what the previous one returned; with no filters the
- * value comes back unchanged.
+ * Base of the service logics. Each hook hands its value through the registered filters in list
+ * order, each filter getting what the previous one returned; with no filters the value comes back
+ * unchanged.
  */
 public abstract class BaseLogic {
 
@@ -30,6 +31,27 @@
 
     public void addFilter(FilterInterface filter) {
         filters.add(filter);
+    }
+
+    /**
+     * Inserts a filter at the given position in the chain, so it runs before the filter that held
+     * that position. Position 0 makes it run first; a position equal to the number of filters
+     * makes it run last, as addFilter(filter) does.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the number of filters
+     */
+    public void addFilter(int position, FilterInterface filter) {
+        filters.add(position, filter);
+    }
+
+    /**
+     * Takes out the earliest registered occurrence of an equal filter. A filter added twice must be
+     * removed twice before it stops running.
+     *
+     * @return true if such a filter was registered and has been removed
+     */
+    public boolean removeFilter(FilterInterface filter) {
+        return filters.remove(filter);
     }
 
     protected String preInjectURLParameters(String className, String methodName, String url, Object requestObject) {
